When loading the live segment data fails, the error is only logged and nothing tries again until the regular reload, which runs every 300 seconds. One brief network problem at the start of a live session can therefore leave segment and ad tracking without data for about five minutes.

After a failed load, whether the first or a regular reload, please try again after 30 seconds, up to three times, then fall back on the regular schedule. Each failure should still be logged. Retries must not delay tracking, and must stop when tracking finishes.

Segment data arrives in two ways: one load when the player goes live, and a reload every 300 seconds. Both error handlers do the same thing, which is to call `Log.e` with the exception message and stop there. The failure is recorded, but nothing reacts to it, so the next chance to get data is whatever the 300-second schedule offers.

That matters most for the first load. `handleLive` probably starts from an empty segment list, so a failed first load leaves the `track` steps running with nothing to work on. A failed reload is milder, because `state.onNewData` is not called and the state presumably keeps its earlier segments. Those segments can still become outdated during a live broadcast, so I want both failures treated alike.

The most obvious tool is a retry operator on the `Single` that `dataDownloadTask` builds. I decide against it because `startTracking` hangs on the end of the first load's chain. An operator that waits and resubscribes inside that chain would hold back its termination, and the ticks would start only after the last retry. Today they start once the first attempt is over, and the task asks that retries do not delay tracking. Shortening the 300-second interval is also wrong, since it would add requests for every healthy session just to help the failing ones.

So I put the reaction into one helper, `onLoadFailed`, which both error handlers call. It logs with the same tag and message expression as before, and then, if retries remain, starts a separate `Single.timer` of 30 seconds on `scheduler`. When the timer fires, `flatMap` calls `dataDownloadTask`, which already stores its result in `doOnSuccess`, so the success handler can stay empty. Calling it inside `flatMap` matters: `state.currentSegment()` is then read when the retry fires and not 30 seconds earlier, when the failure happened.

Take a first load that fails immediately at second 0, on a connection that recovers by second 20. With the present handler the error is logged and the next load comes at second 300. With the helper, a retry runs at second 30, succeeds and passes the data to `state.onNewData`, about 270 seconds sooner. If the service stays down and every attempt fails at once, the attempts fall at seconds 0, 30, 60 and 90, with four logged errors. `retriesLeft` has then gone from 3 to 0, so the helper returns after logging, and the reload at second 300 is the next attempt. If that one fails too, it begins a new series of three.

The limit of three keeps a long outage from turning into endless polling, and with quick failures it leaves the series finished well before the next regular reload. If each attempt takes a long time to fail, a series can run past that reload and two loads may overlap for a while. I accept that, because both go through `state.onNewData` and both series are bounded. I write 30 and 3 as literals, in keeping with the 300 seconds written directly in this class.

Cancellation needs no extra bookkeeping. Every retry is added to `disposable`, the composite that `finishTracking` disposes and replaces, so a waiting timer or a running retry ends with the rest of the tracking. Going live again should likewise drop the old series, since earlier tracking is stopped first. A few comments also need correcting: the class comment says the data is loaded once, the comment on `dataDownloadTask` names a single subscriber, and the comment about the first reload should speak of the periodic one.

Tests should use a `TestScheduler` and a `useCase` whose `load` fails a chosen number of times. One failure followed by a success should give no second load at 29 seconds and exactly one at 30, with the data stored. Permanent failure should give four loads before second 300. Further cases should check that a failed reload is retried, that `onFinished` during the 30-second wait prevents the next load, and that ticks begin before the first retry.

@@ -1,8 +1,9 @@
 /*
  * Drives live-stream segment tracking for the Adobe heartbeat and the live segment ad tracker from
  * player events. When the player goes live and `state` reports live available, it stops any
- * earlier tracking, loads segment data once and then runs a `track` step on `scheduler` about
- * every second. It also reloads data every 300 seconds. Each tick reads the shared `state` to end
+ * earlier tracking, loads segment data and then runs a `track` step on `scheduler` about
+ * every second. It also reloads data every 300 seconds. A failed load is retried up to three
+ * times, 30 seconds apart, without holding up the ticks. Each tick reads the shared `state` to end
  * ads, finish the session and forward pending meta. Every subscription lives in one
  * `CompositeDisposable` that `finishTracking` disposes and replaces.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -74,19 +76,42 @@
                                 state.onNewData(it)
                             },
                             onError = { exception ->
-                                Log.e(javaClass.simpleName, exception.message ?: "")
+                                onLoadFailed(exception)
                             })
                 )
             }
 
     /**
-     * This only builds the `Single`; `loadDataAndTrack` subscribes to it. The loaded data is
-     * stored as a side effect in `doOnSuccess`.
+     * This only builds the `Single`; `loadDataAndTrack` and `onLoadFailed` subscribe to it. The
+     * loaded data is stored as a side effect in `doOnSuccess`.
      */
     private fun dataDownloadTask() =
         useCase.load(state.currentSegment())
             .subscribeOn(scheduler)
             .doOnSuccess { state.onNewData(it) }
+
+    /**
+     * Logs a failed load and tries again after 30 seconds while `retriesLeft` is positive. Once
+     * the retries are used up, the next attempt is the periodic reload.
+     */
+    private fun onLoadFailed(error: Throwable, retriesLeft: Int = 3) {
+        Log.e(javaClass.simpleName, error.message ?: "")
+        if (retriesLeft <= 0) {
+            return
+        }
+
+        // The task is built inside `flatMap`, so `currentSegment()` is read when the retry fires.
+        // Adding it to the composite lets `finishTracking` cancel a waiting or running retry.
+        disposable.add(
+            Single.timer(30, TimeUnit.SECONDS, scheduler)
+                .flatMap { dataDownloadTask() }
+                .subscribeSingle(
+                    onSuccess = {},
+                    onError = { exception ->
+                        onLoadFailed(exception, retriesLeft - 1)
+                    })
+        )
+    }
 
     private fun syncState() {
         // Any active ad break is closed first, and its playing ad is ended and stopped before the
@@ -153,12 +178,13 @@
         }.subscribeSingle({
 
         }, { e ->
-            Log.e(javaClass.simpleName, e.message ?: "")
+            onLoadFailed(e)
         }).let {
             disposable.add(it)
         }
 
-        // The first reload happens 300 seconds after this call.
+        // The first periodic reload happens 300 seconds after this call. Retries of a failed load
+        // can come earlier.
         disposable.add(dataUpdateTask())
     }
 
